Choosing an exception type for a vehicle captain task always takes two taps: one on a row and then one on the confirm button. For a short list of types, where the row tap already says everything, the extra confirmation step only slows the user down. The dialog should offer an opt-in mode where tapping a row delivers that type to the caller and closes the dialog at once, with the confirm button hidden because it has no purpose there. Screens that do not opt in should keep today's two-step behaviour exactly.

Today the dialog works in two steps. The adapter's select callback, wired in the constructor, stores `items.get(position)` in `selectedItem` and enables `btnCheck`. Nothing reaches the caller until the user presses that button. `onViewClicked` then passes `selectedItem` to `listener.onSelect` when a listener is set, and dismisses. A tap is only a tentative choice, and the button is the real commitment.

That suits a screen where the user might change their mind, or where the choice needs a moment of thought. For a short, obvious list, though, the confirm press adds nothing. The user has already said which type they want, and the dialog makes them say it a second time. There is no way for a caller to ask for the shorter flow, so I want a switch on the dialog. The caller sets it once, and from then on a row tap counts as the confirmation.

I will add a public boolean `confirmOnSelect`, off by default, and a setter `setConfirmOnSelect(boolean)` with a matching getter. The setter does more than store the flag. It also sets the visibility of `btnCheck`: `View.GONE` when the mode is on and `View.VISIBLE` when it is off. A confirm button that would never be needed only confuses people. `View` is already imported, so no new import is required. Because the setter drives visibility in both directions, turning the mode off again brings the button back.

Delivery should live in exactly one place. The `btn_check` branch of `onViewClicked` currently does the null check on `listener`, calls `onSelect(selectedItem)` and then calls `dismiss()`. I will move that sequence into a private `deliverSelection()` and call it from both the button branch and the tap callback. That way the rule "a null listener means we only dismiss" is written once and cannot drift between the two paths. The javadoc on `listener` currently talks only about the confirm button, so I will reword it to cover confirming in either way.

In the constructor's select callback the existing two lines stay exactly as they are: the button is still enabled and `selectedItem` is still read from the field list. After them, if `confirmOnSelect` is true, the callback calls `deliverSelection()`. I keep the enabling even in single-tap mode. It has no effect on a hidden button, and it keeps the button's state correct if a caller turns the mode off later while the dialog still exists.

I also thought about simply triggering the confirm button's click from the tap callback. That would tie the single-tap path to the button being visible and enabled, and to the click-binding machinery, for no benefit. A direct method call is clearer. A second listener type just for single-tap selection would be wrong as well. The caller already registers an `OnSelectCallback`, and the only difference between the modes is when it fires, not what it receives.

Preselection needs thought. `updateItems` sets `selectedItem` from the passed list when `checkedPos >= 0` and enables the button. In single-tap mode that preselection must not count as a choice. Delivering it automatically would close the dialog the moment it is filled, before the user sees anything. So `updateItems` stays as it is in code, and I extend its comment. In single-tap mode a preselected row is only marked, and nothing is delivered until a row is tapped, which may be that same row. If the adapter fires its callback for a tap on the already-checked row, tapping it confirms it, which is what a user would expect.

Here are two examples. Take a list of three types and the default mode. A tap at position 1 sets `selectedItem` to `items.get(1)` and enables the button, and `onSelect` is not called. That is the same before and after the change. Now turn the mode on and tap position 1. `selectedItem` becomes `items.get(1)`, `listener.onSelect` receives it immediately, and the dialog dismisses. For the second example, call `updateItems(types, 2)` in single-tap mode. `selectedItem` is `types.get(2)` and the button is enabled but gone. Nothing is delivered, and the dialog stays open until the user taps.

The existing caller is not affected. It constructs the dialog, calls `updateItems(types, selectedIndex)` and registers an `OnSelectCallback`. It never calls the new setter, so the flag stays false, the button stays visible, and the button press still goes through the same listener-then-dismiss sequence, only now inside `deliverSelection()`. The close button's branch is untouched.

One edge case is a quick double tap in single-tap mode. The first tap delivers and dismisses. A second callback that fires before the dialog is actually gone would deliver again. That is probably rare with the adapter's click handling, and the two-step flow already has the same exposure on the confirm button, so I will not add extra state for it now. Another edge case is setting the mode before any items are loaded. That is fine, because the setter only touches the flag and the button's visibility, and the tap callback reads the flag at the moment it runs.

The class header comment describes the flow as tap, then confirm. I will add a sentence saying that with the single-tap mode the confirm button is hidden and a tap confirms at once. The new field gets a javadoc stating the default. The setter gets a javadoc explaining the two flows and why the button is hidden.

A test should pin down four things. With the default mode, a tap must not call `onSelect` and must leave the dialog showing, and the button press must deliver the tapped item. With the mode on, a tap at a given position must call `onSelect` exactly once with the item at that position and then dismiss, and `btnCheck` must report `View.GONE`. Turning the mode off again must restore `View.VISIBLE`. In single-tap mode, `updateItems` with a non-negative `checkedPos` must not call `onSelect`. Finally, a null listener in single-tap mode must still dismiss on tap without throwing.

@@ -2,7 +2,8 @@
  * Lets the user pick one exception type for a task from a list and confirm it. The constructor
  * wires VcExceptionTypeListAdapter into a vertical list. A tap in the adapter stores the picked
  * item in selectedItem and enables the confirm button. updateItems replaces the rows and can
- * preselect one; confirm passes selectedItem to OnSelectCallback, then dismisses.
+ * preselect one; confirm passes selectedItem to OnSelectCallback, then dismisses. With
+ * setConfirmOnSelect(true) the confirm button is hidden and a row tap confirms at once.
  */
 package com.obmetro.workbench.widget.dialog;
 
@@ -41,7 +42,8 @@
     public TextView btnCheck;
 
     /**
-     * Optional; when it is null, the confirm button only dismisses.
+     * Optional; when it is null, confirming (by button or, in single-tap mode, by a row tap)
+     * only dismisses.
      */
     public OnSelectCallback listener;
 
@@ -53,6 +55,12 @@
      * Set by the adapter's select callback or by a preselected position in updateItems.
      */
     public ExceptionType selectedItem;
+
+    /**
+     * When true, tapping a row confirms it right away: the confirm button is hidden and the
+     * picked item goes straight to the listener. Off by default, so the two-step flow stays.
+     */
+    public boolean confirmOnSelect;
 
     public VcExceptionTypeDialog(Context context) {
         super(context);
@@ -68,6 +76,10 @@
                 btnCheck.setEnabled(true);
                 // Reads from the field list handed to the adapter at construction.
                 selectedItem = items.get(position);
+                if (confirmOnSelect) {
+                    // Single-tap mode: the row tap itself is the confirmation.
+                    deliverSelection();
+                }
             }
         });
     }
@@ -78,13 +90,27 @@
         adapter.refreshItems(items, checkedPos);
         // A negative checkedPos means no preselection: selectedItem is null and confirm stays
         // disabled until a row is tapped. A checkedPos of 2 takes items.get(2) and enables
-        // confirm.
+        // confirm. In single-tap mode a preselected row is only marked; nothing is delivered
+        // until a row is tapped.
         selectedItem = checkedPos >= 0 ? items.get(checkedPos) : null;
         btnCheck.setEnabled(checkedPos >= 0);
     }
 
     public void setListener(OnSelectCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the two-step flow (tap a row, then confirm) and single-tap confirmation.
+     * In single-tap mode the confirm button is hidden, since a tap already delivers the item.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+        btnCheck.setVisibility(confirmOnSelect ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isConfirmOnSelect() {
+        return confirmOnSelect;
     }
 
     @Override
@@ -100,12 +126,20 @@
                 break;
 
             case R.id.btn_check:
-                if (listener != null) {
-                    listener.onSelect(selectedItem);
-                }
-                dismiss();
+                deliverSelection();
                 break;
         }
     }
 
+    /**
+     * Hands selectedItem to the listener, when there is one, and closes the dialog. Shared by the
+     * confirm button and by a row tap in single-tap mode.
+     */
+    private void deliverSelection() {
+        if (listener != null) {
+            listener.onSelect(selectedItem);
+        }
+        dismiss();
+    }
+
 }
